When one page's read count changes, the question page list can only show it if the whole set of counts is assigned again. That rebinds every row and replays every progress bar from zero, so the user cannot see which page moved. It should be possible to report new counts for one page or for all pages, and have only the affected rows refresh, each bar travelling from the percentage it last showed to the new one. A bar animation still running must also never draw into a row that now shows a different page. Assigning the full set should still replay everything.

The adapter remembers one thing about animation: a boolean per page in `animatedFlags`. The `pageCounts` setter rebuilds that list with `false` for every entry and then calls `notifyDataSetChanged()`. On the next bind, a page whose flag is `false` runs an `ObjectAnimator` from 0 to its percentage over 500 ms, and a page whose flag is `true` gets the value set directly.

This works for a first load but not for an update. Coming back from reading a few questions normally changes one page, yet the only entry point that takes new counts is the setter, and the setter cannot tell a new topic state from a small step forward. The boolean is the root of it: it says whether a bar has been drawn, but not what it showed, so there is nothing to continue from.

Take 120 questions, which make three pages, with counts of 25, 10 and 7. The percentages are 50, 20 and 35, because the last page holds only 20 questions. If the user reads seven more on the last page, the caller assigns 25, 10 and 14. Under the present lines all three flags become `false`, so the bars run 0 to 50, 0 to 20 and 0 to 70. Only the third bar has any news, and it starts from the wrong place.

I replace the flags with `shownProgress`, which holds the percentage each page's bar last moved to, starting at 0 when a list is assigned. Binding compares that number with the current percentage. If they are equal the bar is set directly, otherwise it animates from the old number to the new one and the new number is stored. The first bind after an assignment therefore still runs from 0, and a later bind of the same page still sets the value at once. In the example, the third page goes from 35 to 70.

One could keep the boolean and add a second list of starting values, but then two lists would have to agree. A single number answers both questions: whether to animate and from where. A page at 0 percent no longer starts an animator on its first bind, which is invisible, since the old one ran from 0 to 0.

Callers need a way to report a change without going through the setter. `updatePageCount` writes one count into `pageCounts` and notifies one row. `updatePageCounts` takes a complete list, compares it with the stored one and forwards only the entries that differ, which suits a caller that reloads all counts when the screen resumes. If there is no stored list, or the sizes differ, the old percentages have no reliable meaning, so it falls back to a normal assignment with its full replay.

Making the setter itself compare old and new lists is tempting, because callers would benefit without changing. I decide against it: assigning is documented to animate every page again, and some code probably depends on that for opening a topic. The separate functions leave that meaning alone. The screen that creates this adapter has to call one of them before its users see the difference.

Notifying a row needs the reverse of the mapping that `bindPage` performs inline. With `isReversed` set, row `r` shows page `itemCount - 1 - r`, and the same formula turns a page back into its row. I move it into `mirrorIndex` and use it in both directions. For three rows in reverse order, an update to page 2 refreshes row 0. `pageCounts` could hold more entries than there are rows, in which case the reversed row would be negative, so the notification is sent only when the page is below `itemCount`.

A plain `notifyItemChanged` would normally let the item animator cross-fade the row between two holders, which spoils a bar that is meant to glide. I pass a payload instead, so RecyclerView's default animator keeps the same holder, and I override the three-argument `onBindViewHolder` to handle it. When the payload list is empty it goes to the ordinary bind; otherwise only the progress part runs. RecyclerView delivers an empty list when a full rebind is also due, so the shortcut cannot leave a stale title behind.

That requires the progress part to be callable on its own, so I split `bindPage`. Title, caption and click listeners stay there, and the rest becomes `bindProgress`, taking the page index. Both halves need the page's bounds, so `questionRange` computes them for each: page 2 of 120 questions gives 101 to 120 and a size of 20, as before. `bindPage` keeps its name, parameters and visibility, because the mark list adapter delegates to it directly with its own holders. The listeners still receive the page index, and since `pos` is now a `val`, the `finalPos` copy has no purpose.

The second defect is in the same block. The animator is started and forgotten, so nothing stops it if the holder is bound again within 500 ms. Suppose the first page is animating towards 50 when the user reverses the order, and its holder is reused for the third page at 35 percent. If that page has already animated, its bar is set to 35, and then the old animator keeps writing values until it finishes at 50. The row then reads 35 percent beside a half-full bar.

I keep the running animator on `PageViewHolder` and cancel it at the top of `bindProgress`, before any value is written. The holder is the right owner, because the conflict is over one view rather than one page. Cancelling at bind time also protects adapters that reuse the holder class but only forward binding calls. `onViewRecycled` cancels as well, simply so that a row that has been recycled does no further work.

Some edges are deliberate. `shownProgress` stores the target when an animation starts, so an update arriving while that page's bar is still moving continues from the target, not from the halfway value; the jump is short and the end value is right. If an off-screen page is updated, the old percentage stays stored and the movement plays when the page is next bound. Because counts are written into the assigned list, a caller that changes that same list itself and passes it to `updatePageCounts` produces no differences, so the comment asks for a separate list.

A test should assign 25, 10 and 7 for 120 questions, bind all pages, call `updatePageCount(2, 14)` and check that exactly one row is notified: row 2 in normal order and row 0 when reversed. It should check that the bar starts at 35 and ends at 70, and that a page outside `pageCounts` causes no notification. `updatePageCounts` needs one case with a single difference and one with a different size, where every page starts from 0 again. Finally, binding a holder to another page in the middle of an animation should leave the bar at the second page's value once 500 ms have passed.

@@ -2,8 +2,10 @@
  * Shows a topic's questions as pages of 50, one row per page, optionally in reverse order. Each
  * row shows its question range and, when progressEnabled is set, a read percentage and a progress
  * bar based on pageCounts. Every page after the first is shown as locked unless packageActivated
- * is true. A progress bar animates only the first time its page is bound after pageCounts is
- * assigned. Clicks and long clicks pass the page index, not the adapter position, to the listener.
+ * is true. A progress bar animates when its page is bound with a percentage other than the one it
+ * last showed: from zero after pageCounts is assigned, and from the old percentage after
+ * updatePageCount or updatePageCounts, which refresh only the rows they affect. Clicks and long
+ * clicks pass the page index, not the adapter position, to the listener.
  */
 package app.home
 
@@ -45,22 +47,21 @@
     var progressEnabled: Boolean = false
 
     /**
-     * Assigning a list also resets the animation flags to one false entry per page, so every page
-     * animates again with the new counts.
+     * Assigning a list also resets the shown percentage of every page to zero, so every page
+     * animates again with the new counts. Use updatePageCount or updatePageCounts to move on from
+     * the percentages already shown.
      */
     var pageCounts: MutableList<Int>? = null
         set(value) {
             field = value
             value?.let {
-                animatedFlags = mutableListOf()
-                for (i in it.indices) {
-                    animatedFlags?.add(false)
-                }
+                shownProgress = MutableList(it.size) { 0 }
             }
             notifyDataSetChanged()
         }
 
-    private var animatedFlags: MutableList<Boolean>? = null
+    // The percentage each page's bar last moved to, indexed by page like pageCounts.
+    private var shownProgress: MutableList<Int>? = null
     private var selectedPosition = -1
 
     var listener: ExamRangeListener? = null
@@ -74,17 +75,61 @@
         return if (totalQuestions % 50 != 0) pageCount + 1 else pageCount
     }
 
+    /**
+     * Records a new read count for one page. The count is written into pageCounts and only that
+     * page's row is refreshed, its bar moving on from the percentage it last showed. A page with
+     * no entry in pageCounts shows no bar, so the call does nothing for it.
+     */
+    fun updatePageCount(page: Int, readCount: Int) {
+        val counts = pageCounts
+        if (counts == null || page !in counts.indices) return
+
+        counts[page] = readCount
+        // pageCounts may hold more entries than there are rows.
+        if (page < itemCount) {
+            notifyItemChanged(mirrorIndex(page), PROGRESS_CHANGED)
+        }
+    }
+
+    /**
+     * Records the read counts of all pages and refreshes only the rows whose count differs. Pass
+     * a list other than the one held in pageCounts, or no difference is found. With no earlier
+     * counts, or a different number of them, this is the same as assigning pageCounts.
+     */
+    fun updatePageCounts(counts: List<Int>) {
+        val current = pageCounts
+        if (current == null || current.size != counts.size) {
+            pageCounts = counts.toMutableList()
+            return
+        }
+        for (page in counts.indices) {
+            if (current[page] != counts[page]) {
+                updatePageCount(page, counts[page])
+            }
+        }
+    }
+
+    /**
+     * Maps a row to its page index, and a page index back to its row. With 3 rows in reverse
+     * order, row 0 shows page 2 and page 2 is in row 0.
+     */
+    private fun mirrorIndex(index: Int): Int {
+        return if (isReversed) itemCount - 1 - index else index
+    }
+
+    /**
+     * The question numbers on a page. The last page is cut off at totalQuestions; with 120
+     * questions, page 2 covers 101 to 120.
+     */
+    private fun questionRange(page: Int): IntRange {
+        return (page * 50 + 1)..minOf((page + 1) * 50, totalQuestions)
+    }
+
     fun bindPage(holder: PageViewHolder, position: Int) {
-        var pos = position
-        if (isReversed) {
-            // Reversal maps the row to a page index; with 3 rows, row 0 shows page 2.
-            pos = 0 + (itemCount - 1) - pos
-        }
-
-        val start = pos * 50 + 1
-        // The last page is cut off at totalQuestions; with 120 questions, page 2 covers 101 to
-        // 120.
-        val end = minOf((pos + 1) * 50, totalQuestions)
+        val pos = mirrorIndex(position)
+        val range = questionRange(pos)
+        val start = range.first
+        val end = range.last
 
         // Set title
         holder.binding.titleText.text = QuizUtils.toBanglaDigits(
@@ -95,6 +140,22 @@
         holder.binding.captionText.text = QuizUtils.toBanglaDigits(
             String.format("%s - %s তম প্রশ্ন", start, end)
         )
+
+        bindProgress(holder, pos)
+
+        // Set click listeners
+        // pos is the page index after reversal, so listeners get the same page number whatever
+        // the display order.
+        holder.binding.root.setOnClickListener { onItemClick(pos, it) }
+        holder.binding.root.setOnLongClickListener { onItemLongClick(pos, pos, it) }
+    }
+
+    /**
+     * Binds only the progress text, bar and icon of a row; pos is the page index.
+     */
+    private fun bindProgress(holder: PageViewHolder, pos: Int) {
+        // The holder may still be animating the page it showed before.
+        holder.stopAnimation()
 
         // Set progress if enabled
         if (progressEnabled) {
@@ -103,7 +164,8 @@
                 pageCounts?.get(pos) ?: 0
             } else 0
 
-            val pageSize = end - start + 1
+            val range = questionRange(pos)
+            val pageSize = range.last - range.first + 1
             // For example, 7 read out of a 20-question page gives floor(35.0), which is 35; values
             // above 100 are capped at 100.
             val progress = minOf(
@@ -139,19 +201,7 @@
                     holder.binding.leadingIcon.visibility = View.GONE
                     holder.binding.progressIndicator.trackColor = ContextCompat.getColor(context, ColorIds.colorUpperC)
 
-                    // Indexing is in range here because the flags list is sized from pageCounts
-                    // and pos is already below its size.
-                    val hasAnimated = animatedFlags?.get(pos) == true
-                    if (hasAnimated) {
-                        holder.binding.progressIndicator.progress = progress
-                    } else {
-                        animatedFlags?.set(pos, true)
-                        ObjectAnimator.ofInt(holder.binding.progressIndicator, "progress", 0, progress)
-                            .apply {
-                                duration = 500
-                                start()
-                            }
-                    }
+                    moveProgress(holder, pos, progress)
                 }
             } else {
                 holder.binding.leadingIcon.visibility = View.GONE
@@ -162,13 +212,28 @@
             holder.binding.bodyText.visibility = View.GONE
             holder.binding.progressIndicator.visibility = View.GONE
         }
-
-        // Set click listeners
-        val finalPos = pos
-        // finalPos is the page index after reversal, so listeners get the same page number
-        // whatever the display order.
-        holder.binding.root.setOnClickListener { onItemClick(finalPos, it) }
-        holder.binding.root.setOnLongClickListener { onItemLongClick(finalPos, finalPos, it) }
+    }
+
+    /**
+     * Brings the bar to the given percentage, animating from the one the page last showed if the
+     * two differ.
+     */
+    private fun moveProgress(holder: PageViewHolder, pos: Int, progress: Int) {
+        // Indexing is in range here because shownProgress is sized from pageCounts and the caller
+        // has checked pos against its size.
+        val from = shownProgress?.get(pos) ?: 0
+        if (from == progress) {
+            holder.binding.progressIndicator.progress = progress
+            return
+        }
+
+        shownProgress?.set(pos, progress)
+        holder.progressAnimator =
+            ObjectAnimator.ofInt(holder.binding.progressIndicator, "progress", from, progress)
+                .apply {
+                    duration = 500
+                    start()
+                }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -186,6 +251,20 @@
         bindPage(holder, position)
     }
 
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PROGRESS_CHANGED is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindProgress(holder, mirrorIndex(position))
+        }
+    }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopAnimation()
+    }
+
     private fun onItemClick(position: Int, view: View) {
         listener?.onPageSelected(position)
     }
@@ -200,9 +279,22 @@
         return false
     }
 
+    private companion object {
+        // Payload for rows whose read count changed while title and caption stay the same.
+        const val PROGRESS_CHANGED = "progressChanged"
+    }
+
     class PageViewHolder(itemView: ProgressCardBinding) : RecyclerView.ViewHolder(itemView.root) {
         lateinit var binding: ProgressCardBinding
 
+        // The animation last started on this row's bar, if any.
+        internal var progressAnimator: ObjectAnimator? = null
+
+        internal fun stopAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
         init {
             binding = itemView
         }
